The details sheet tests only ever read the first chosen item of an option group, because every group in the fixture has exactly one choice. Nothing checks that a group with several chosen items lists all of them, or that a one-choice group lists no extras.

In the main details test, each option group row holds its own list of chosen items. The loop reads only position 0 of that list and joins it with the group label. The comment above it admits the limit: reading the first item is enough only because every group in TASK has one choice. So two kinds of fault would go unnoticed. A sheet that keeps only one item per group would pass, and so would a sheet that repeats or invents rows after the first, since nothing counts them.

I want to cover both kinds. In the existing loop I can assert that each group's item list has exactly one row, which matches TASK. That also corrects the comment, which no longer has to excuse reading only the first row. The larger gap needs a new case. It adds Onion under grp_0 next to Cheese, so the Extras group of p1 names items 1 and 0. The case then checks that this group lists two rows and that both names appear. Writing a separate fixture constant is more than needed. TASK is already patched with replace elsewhere in the file, so I do the same here and open the sheet through openPicks, which already lays the sheet out.

As in the main test, the order of groups and of items within a group is not something the test should pin down. So the new case finds the Extras group by its label and accepts either Onion,Cheese or Cheese,Onion. If no row is labelled Extras, the collected string stays null and the final check fails. A missing group therefore cannot pass by accident. layOut measures with an unspecified height, so the second nested row should get a holder like the first. Position 0 of the picks list is still p1 (Classic), which the other cases rely on too.

With the fixture as it is today, grp_0 lists one row, Cheese, and the new count check passes with 1. With the patched fixture, a sheet that shows every chosen item gives a count of 2 and the names Onion and Cheese. A sheet that dropped all but one item would give a count of 1 and fail.

@@ -130,11 +130,12 @@
         RecyclerView groups = classic.findViewById(R.id.itemPickDetails_recycler_options);
         assertEquals(2, groups.getAdapter().getItemCount());
         String chosen = "";
-        // Each group row holds its own list of chosen items. Only the first item of each group is
-        // read, which is enough because every group in TASK has one choice.
+        // Each group row holds its own list of chosen items. Every group in TASK has exactly one
+        // choice, so each list holds one row.
         for (int g = 0; g < 2; g++) {
             View group = groups.findViewHolderForAdapterPosition(g).itemView;
             RecyclerView items = group.findViewById(R.id.itemOption_recycler);
+            assertEquals(1, items.getAdapter().getItemCount());
             chosen += text(group, R.id.itemOption_txt_group) + ":"
                     + text(items.findViewHolderForAdapterPosition(0).itemView, R.id.itemSelection_txt_name) + ";";
         }
@@ -197,6 +198,25 @@
     }
 
     @Test
+    public void aGroupWithTwoChosenItemsListsBoth() {
+        // Adds Onion (item 0) next to Cheese (item 1), so the Extras group of p1 has two choices.
+        RecyclerView picks = openPicks(TASK.replace("'grp_0': {'itm_1': {'name': 'Cheese'}}",
+                "'grp_0': {'itm_0': {'name': 'Onion'}, 'itm_1': {'name': 'Cheese'}}"));
+        RecyclerView groups = picks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPickDetails_recycler_options);
+        String extras = null;
+        for (int g = 0; g < 2; g++) {
+            View group = groups.findViewHolderForAdapterPosition(g).itemView;
+            if ("Extras".equals(text(group, R.id.itemOption_txt_group))) {
+                RecyclerView items = group.findViewById(R.id.itemOption_recycler);
+                assertEquals(2, items.getAdapter().getItemCount());
+                extras = text(items.findViewHolderForAdapterPosition(0).itemView, R.id.itemSelection_txt_name) + ","
+                        + text(items.findViewHolderForAdapterPosition(1).itemView, R.id.itemSelection_txt_name);
+            }
+        }
+        assertEquals(true, "Onion,Cheese".equals(extras) || "Cheese,Onion".equals(extras));
+    }
+
+    @Test
     public void aPickOrderedWithoutOptionsOfAMealWithOptionsShowsNoOptions() {
         // Pointing p2 at m1 gives a pick of a meal that has options but no chosen options in the
         // pick itself.
